The two-list picker draws a chosen value once for every time it occurs in the selected values. If the stored selection holds the same value twice, the right list shows two identical rows. Moving one of them back leaves the option on both sides at once, which contradicts the idea that an option is either available or chosen. Each chosen value should appear exactly once on the right, at the position of its first occurrence, whether the picker is drawn as a tag or through the static method. Selections without repeats must render as they do today.

The picker promises that an option sits on exactly one side: available on the left or chosen on the right. The left side keeps its half of that promise, because an option whose value matches any entry of `selectedValues` is skipped there. The right side does not. It walks the `selectedValues` array by index and writes one `<option>` per element, so the number of rows follows the length of the array rather than the number of distinct values.

The cause is that the chosen values are kept in two forms that disagree. `selectedOptions` is keyed by value, so it naturally holds each one once, but it is only used to look up labels. The loop that draws the right list runs over the raw array instead. Nothing between the two asks whether a value has already been drawn, so a repeat in the stored data goes straight to the page.

Take options a/A, b/B, c/C with `selectedValues` of [c, x, c]. Under the present lines the left list shows A and B, and the right list shows C, then x, then C again. Under the new lines the left list is the same and the right list shows C and then x. With [x, x], where no option has that value, the present lines draw x twice using the raw value as the label, and the new lines draw it once with that same label.

The second row is more than untidy. The page-level scripts that move options probably work on individual rows, so moving one C back to the left would leave another C on the right, and the option would then be both available and chosen. If the form submits every row of the right list, which also seems likely, the repeat is sent back too and the bad selection sustains itself. I can't settle either point from this method alone, but both are good reasons to start from a clean list.

The smallest remedy would be a set of values already drawn, checked inside the right-hand loop. That works, but it adds a third record of the same fact beside the array and the label table. I prefer one ordered map, `chosenLabels`, filled from `selectedValues` before either list is drawn. Its keys decide which options are held back from the left, and its entries are exactly the rows on the right, so the two sides draw on the same record of what is chosen.

The map has to be a `LinkedHashMap`, because the right list follows the order of the selection and the promote and demote buttons exist to control that order. Putting an existing key again does not move it in that map. A repeated value therefore stays at its first position, and supplying a label later, while the options are walked, does not disturb the order either. Keeping the first occurrence rather than the last seems the natural reading, as it is the place where the value already appears first today.

Labels need some care. Each value starts as its own label, which replaces the fallback in the right-hand loop for values that have no option. When a matching option comes along, its label overwrites the raw value. If several options share a chosen value, the last label still wins, as repeated puts into the present table suggest. I only overwrite when the option has a label, so a missing one leaves the value itself as the text, in keeping with the intent of the existing fallback.

Nulls are the other edge. The present `isMatched` answers false for a null array and for a null option value, and the comment in the loop promises that an option with a null value stays on the left. `LinkedHashMap` accepts a null key, so a bare `containsKey` could match such an option if the selection itself contained a null. The explicit check on `option.getValue()` keeps the promise. The filling loop carries over the existing guard for a null `selectedValues`, which then gives an empty right list.

Once the map answers the membership question, `isMatched` has no work left. It is private, so it can go, along with the import of the project's own `Hashtable`. The signature of `getHTMLSelectList` stays as it is. `TypeSelectMultiple` calls that method directly, so the correction has to live there rather than in the tag's own reading of the bean, or that caller would keep drawing repeats.

A test can call the static method with a small option container and compare the `<option>` rows inside each select. It should pin [c, x, c] giving C then x on the right with A and B on the left, and [c, x] giving the same result. It should also cover [c, a], to show that the order comes from the selection and not from the options, a null selection leaving everything on the left, and an option with a null value staying on the left even when other options are chosen.

@@ -8,12 +8,12 @@
  */
 package com.melvaza.livesite.common.web.tags.select;
 
-import com.melvaza.livesite.common.util.Hashtable;
 import com.melvaza.livesite.common.web.LabelValueBean;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,16 +27,21 @@
 	/**
 	 * Options keep their container order on the left, while the right list follows the order of
 	 * selectedValues. For example, with options a/A, b/B, c/C and selectedValues [c, x], the left
-	 * list shows A and B, and the right shows C and then x.
+	 * list shows A and B, and the right shows C and then x. A value that is repeated in
+	 * selectedValues is drawn once, at its first position, so [c, x, c] gives the same two lists.
 	 */
 	public static String getHTMLSelectList(OptionContainerIfc optionContainer, String[] selectedValues, String property,
 		String selectSize, String availableLabel, String selectedLabel, String associateButtonLabel,
 		String removeButtonLabel, String promoteButtonLabel, String demoteButtonLabel, boolean disablePromoteDemote, String propertyId)
 	{
 		StringBuffer html = new StringBuffer(5*1024);
-		// Records the label of each option whose value is among the selected values, so the right
-		// list can show labels rather than raw values.
-		Hashtable selectedOptions = new Hashtable();
+		// Holds each chosen value once, in the order of first appearance in selectedValues, with
+		// the label the right list shows for it. Both lists are drawn from this map, so they agree
+		// on what is chosen. A value is its own label until a matching option supplies one.
+		Map<String, Object> chosenLabels = new LinkedHashMap<String, Object>();
+		for (int i = 0; selectedValues != null && i < selectedValues.length; i++) {
+			chosenLabels.put(selectedValues[i], selectedValues[i]);
+		}
 
 		html.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\">");
 		html.append("<tr>");
@@ -56,8 +61,11 @@
 			LabelValueBean option = (LabelValueBean)iterator.next();
 			// A chosen option is held back from the left list. An option with a null value never
 			// matches, so it always stays on the left.
-			if (isMatched(selectedValues, option.getValue())) {
-				selectedOptions.put(option.getValue(), option.getLabel());
+			if (option.getValue() != null && chosenLabels.containsKey(option.getValue())) {
+				// Replacing the label of an existing key does not change its place in the order.
+				if (option.getLabel() != null) {
+					chosenLabels.put(option.getValue(), option.getLabel());
+				}
 				continue;
 			}
 
@@ -90,12 +98,10 @@
 		html.append(" class=\"winFont\" style=\"width:100%;\">");
 
 		// Insert requested options
-		for (int i = 0; selectedValues != null && i < selectedValues.length; i++) {
+		for (Map.Entry<String, Object> chosen : chosenLabels.entrySet()) {
 			// A selected value with no matching option still appears, using the value itself as
 			// its label, as x does in the example above.
-			Object label = selectedOptions.get(selectedValues[i]);
-			if (label == null) label = selectedValues[i];
-			html.append("<option value=\"" + escapeHtml(selectedValues[i]) + "\">" + escapeHtml(label) + "</option>");
+			html.append("<option value=\"" + escapeHtml(chosen.getKey()) + "\">" + escapeHtml(chosen.getValue()) + "</option>");
 		}
 
 		html.append("</select>");
@@ -209,22 +215,6 @@
 		return out.toString();
 	}
 
-	/**
-	 * Linear scan using equals. A null array or null value gives false; value b against [a, b]
-	 * gives true.
-	 */
-	private static boolean isMatched(String[] selectedValues, String value)
-	{
-		if (selectedValues == null || value == null) return false;
-
-		for (int i=0; i<selectedValues.length; i++) {
-			if (value.equals(selectedValues[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private String mAssociateButtonLabel = null;
 	public String getAssociateButtonLabel()
 	{
